The transport test checks only one way the truststore can fail to load for an https URL: a wrong password. A truststore file that does not exist, or a file that is not a keystore, is never tested. Nothing shows that either failure surfaces as a CSVStorageException, or that the truststore still loads for the next callers afterwards. The http case is also tried with only a nonexistent file, so it does not show that an http URL ignores the truststore whatever its state. The pool of concurrent callers is never shut down either. The test should cover every failure mode before first use, and show that http never reads the truststore.

Today the https test writes an empty JKS truststore with the password changeit. It opens one context with the password wrong and expects obtaining the port to throw a CSVStorageException. It then starts eight callers on a latch, each opening its own context with the right password. Each future's result must be the very object that a fresh SslUtil returns from getTlsParamsCSVStorage. The http test opens a single context with an http URL and the nonexistent unused.jks, and asserts that the conduit's TLS parameters are null.

The gap is in the failure side. A wrong password is only one way a truststore can fail to load. A path that points at nothing and a file that holds something other than a keystore are at least as likely in a real deployment, and neither is exercised. Each of them must fail the port as a CSVStorageException rather than some other exception. Each must also leave SslUtil free to load the truststore properly for the next caller. The present test checks that only for the wrong password.

The ordering matters here. The comments say the parameters are shared across contexts and across SslUtil instances, so they are probably held statically once loaded. A separate @Test method for a missing file could run after the successful load. It would then get the shared parameters back and never fail, which makes it order-dependent under JUnit 4. So all the failure cases have to run inside the same test, before the first successful load. That is where the wrong-password attempt already sits. I keep that test as the single place where the truststore is first used, and I put the missing-file and not-a-keystore attempts in front of the wrong password.

To keep this readable, I move two things out of the test body. Writing an empty JKS with a given password becomes a helper that returns the file. The expectation that opening a context and reaching the conduit throws CSVStorageException becomes a second helper that takes the URL, the truststore path and the password. It keeps the existing fail message and adds the path, so a failure names which truststore loaded when it should not have. The catch clause stays exactly as it was, so an AssertionError from fail still escapes it. A third helper writes a file whose content is the ASCII text "not a keystore". That needs java.nio.file.Files and StandardCharsets, which are the only new imports.

For example, take the path of missing.jks under the temporary folder with the password changeit. Today no line opens a context with it, so how it behaves is untested. With the new lines, obtaining the port must throw CSVStorageException. Otherwise the test fails with "a truststore that does not load must fail: " followed by that path. The same holds for garbage.jks, whose bytes spell the fourteen ASCII characters of "not a keystore", and then for cacerts.jks with the password wrong. After all three failures, the eight concurrent callers with changeit must still each find trust managers on their conduit. They must also return the shared TLSClientParameters.

I also pin down the state after the concurrent phase. A context opened afterwards, one at a time, must carry the same TLSClientParameters object that a fresh SslUtil returns. That follows from the sharing the comments already claim, and the concurrent check does not cover it. The concurrent check only shows that callers arriving together agree. It does not show that a later context reuses the parameters rather than loading them again.

The executor of eight daemon threads is never shut down. The daemon flag keeps a stuck caller from holding the JVM open. But if one assertSame fails, the remaining futures are never awaited, and their threads linger until the JVM exits. I wrap the loop over the futures in try/finally and call shutdownNow in the finally. The 60-second bound on each get stays, and so does the daemon thread factory. A caller still blocked on the latch cannot happen there, because countDown runs before the loop.

The http test should show that the truststore is never read for an http URL, whatever shape it is in. I turn it into a loop over three path and password pairs. The first is the existing unused.jks, which does not exist, with changeit. The second is a real empty keystore opened with wrong. The third is a not-a-keystore file with changeit. Each opens its own context against http://localhost:8080/csvstorage and asserts null TLS parameters, with the path as the assertion message. The wrong password and corrupt file on an http URL run the same way whether or not the https test has loaded anything already. This test stays independent of method order.

Within a single test run, the file names do not collide. The https test creates cacerts.jks and garbage.jks in its own TemporaryFolder. The http test creates empty.jks and garbage.jks in a fresh folder, because the rule gives each test method a new root. The missing path is built from folder.getRoot() without newFile, so it really does not exist.

The header comment describes only the successful https load and the http case. I extend it to say that a truststore that cannot be loaded, whether missing, not a keystore or locked with another password, fails the port. I also add that an http URL never reads the truststore. The comment in the https test that spoke only of the wrong password is reworded to cover all three failures. No existing assertion is dropped or loosened. The trust-manager check in each caller, the per-caller assertSame and the null check for http all remain, and the http check now runs for more inputs.

@@ -1,6 +1,8 @@
 /*
  * Checks the TLS setup of the client's CXF conduit. With an https URL the truststore is loaded and
- * its TLS parameters are put on the conduit, while an http URL gets none. Each test opens its own
+ * its TLS parameters are put on the conduit, while an http URL gets none. A truststore that cannot
+ * be loaded (missing, not a keystore, or locked with another password) fails the port, and an http
+ * URL never reads the truststore, whatever state it is in. Each test opens its own
  * contexts and reaches the conduit through the port of the CsvStorageWSRepository bean.
  */
 package es.gob.velrelor.sir.client.csvStorage;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,25 +53,45 @@
 		return (HTTPConduit) ClientProxy.getClient(repository.getCsvStorageWebService()).getConduit();
 	}
 
+	private File truststore(final String name, final String password) throws Exception {
+		final File truststore = folder.newFile(name);
+		final KeyStore keyStore = KeyStore.getInstance("JKS");
+		// load(null, null) creates an empty keystore, which is then saved with the given password
+		// to serve as the truststore.
+		keyStore.load(null, null);
+		try (OutputStream out = new FileOutputStream(truststore)) {
+			keyStore.store(out, password.toCharArray());
+		}
+		return truststore;
+	}
+
+	private File garbage(final String name) throws Exception {
+		final File garbage = folder.newFile(name);
+		Files.write(garbage.toPath(), "not a keystore".getBytes(StandardCharsets.US_ASCII));
+		return garbage;
+	}
+
+	private static void assertPortFails(final String url, final String truststore, final String password)
+			throws Exception {
+		// A truststore that does not load must show up as a CSVStorageException when the port is
+		// obtained.
+		try (AnnotationConfigApplicationContext context = ClientContexts.open(url, truststore, password)) {
+			conduit(context);
+			fail("a truststore that does not load must fail: " + truststore);
+		} catch (final CSVStorageException expected) {
+		}
+	}
+
 	@Test
 	public void httpsUrlWithTruststoreGetsTlsParameters() throws Exception {
-		final File truststore = folder.newFile("cacerts.jks");
-		final KeyStore keyStore = KeyStore.getInstance("JKS");
-		// load(null, null) creates an empty keystore, which is then saved with the password
-		// changeit to serve as the truststore.
-		keyStore.load(null, null);
-		try (OutputStream out = new FileOutputStream(truststore)) {
-			keyStore.store(out, "changeit".toCharArray());
-		}
-		// A wrong password fails the first load, and the next callers load the truststore again.
-		try (AnnotationConfigApplicationContext context = ClientContexts.open(
-				"https://localhost:8443/csvstorage", truststore.getPath(), "wrong")) {
-			// The test expects the bad password to show up as a CSVStorageException when the port
-			// is obtained.
-			conduit(context);
-			fail("a truststore that does not load must fail");
-		} catch (final CSVStorageException expected) {
-		}
+		final File truststore = truststore("cacerts.jks", "changeit");
+		// A missing file, a file that is no keystore and a wrong password each fail the load, and
+		// the next callers load the truststore again. They run here, before the first successful
+		// load, because the loaded parameters are shared from then on.
+		assertPortFails("https://localhost:8443/csvstorage", new File(folder.getRoot(), "missing.jks").getPath(),
+				"changeit");
+		assertPortFails("https://localhost:8443/csvstorage", garbage("garbage.jks").getPath(), "changeit");
+		assertPortFails("https://localhost:8443/csvstorage", truststore.getPath(), "wrong");
 		// Callers that come at once on first use: each must find the truststore on its conduit.
 		final CountDownLatch start = new CountDownLatch(1);
 		// Daemon threads keep a caller stuck on the latch from holding the JVM open.
@@ -90,21 +114,38 @@
 			}));
 		}
 		start.countDown();
-		for (final Future<TLSClientParameters> call : calls) {
-			// Each caller must get the very same TLSClientParameters object that a new SslUtil
-			// returns, so the parameters are shared across contexts and SslUtil instances. Each
-			// wait is bounded at 60 seconds.
-			assertSame(new SslUtil().getTlsParamsCSVStorage(), call.get(60, TimeUnit.SECONDS));
+		try {
+			for (final Future<TLSClientParameters> call : calls) {
+				// Each caller must get the very same TLSClientParameters object that a new SslUtil
+				// returns, so the parameters are shared across contexts and SslUtil instances. Each
+				// wait is bounded at 60 seconds.
+				assertSame(new SslUtil().getTlsParamsCSVStorage(), call.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			// No caller outlives the test, even when an assertion above fails early.
+			callers.shutdownNow();
+		}
+		// A context opened after first use finds the same shared parameters on its conduit.
+		try (AnnotationConfigApplicationContext context = ClientContexts.open(
+				"https://localhost:8443/csvstorage", truststore.getPath(), "changeit")) {
+			assertSame(new SslUtil().getTlsParamsCSVStorage(), conduit(context).getTlsClientParameters());
 		}
 	}
 
 	@Test
 	public void httpUrlGetsNoTlsParameters() throws Exception {
-		// unused.jks does not exist, yet no error is expected, because an http URL leads to no TLS
-		// parameters on the conduit.
-		try (AnnotationConfigApplicationContext context = ClientContexts.open("http://localhost:8080/csvstorage",
-				"unused.jks", "changeit")) {
-			assertNull(conduit(context).getTlsClientParameters());
+		// None of these truststores loads, yet no error is expected, because an http URL leads to
+		// no TLS parameters on the conduit: unused.jks does not exist, empty.jks is opened with a
+		// wrong password and garbage.jks is no keystore at all.
+		final String[][] truststores = {
+				{ "unused.jks", "changeit" },
+				{ truststore("empty.jks", "changeit").getPath(), "wrong" },
+				{ garbage("garbage.jks").getPath(), "changeit" } };
+		for (final String[] truststore : truststores) {
+			try (AnnotationConfigApplicationContext context = ClientContexts.open("http://localhost:8080/csvstorage",
+					truststore[0], truststore[1])) {
+				assertNull(truststore[0], conduit(context).getTlsClientParameters());
+			}
 		}
 	}
 }
